The NHL plays list always shows every scoring play and every penalty. In a game with many penalties, the user has to scroll through one whole section to get past it, and nothing can be put out of the way.

Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should show how many plays it hides. The choice must survive the list being rendered again, because new plays arrive while a game runs. Until someone taps, the list should look as it does today.

The component gives its grouped plays straight to the adapter: renderWithPlays ends its grouping with playsAdapter.updateItems(grouper.process()), and whatever the grouper produces is what the list holds. No step in between decides what is shown. The section header built by renderPlayTypeHeader is a title and nothing more, since it inflates scores_list_header, sets either the scoring or the penalties string and returns the view. A reader who only wants the goals therefore still gets every penalty row, and the other way round.

The need comes from how the two sections share one list. They sit in the same ListView, so the length of one decides how far the other is from the top or the bottom. The header is the natural handle for this, because it already marks where a section starts and already knows from details.isScoringPlay() which of the two it belongs to.

The main design question is where the fold state lives. The adapter is a final field of the component, and its comment says it is built once and reused on every render. That makes it the right owner. If the state sat on the header view it would be lost at once, because renderPlayTypeHeader inflates a new view on each call. If it were a local of renderWithPlays it would reset whenever new plays come in, which is exactly when the user would notice.

Next is what to store. Unfolding has to bring back rows that are no longer in the list, so the adapter needs the complete grouped result as well as the shown part. I keep it in groupedItems and derive the shown items from it each time. The alternative is to ask for the plays again on every tap, but the adapter has no plays of its own and a tap should not depend on a new render. Filtering the plays before they reach ListGrouper is worse still: with every penalty filtered out, no item would be left to produce the penalties header, and the user would have nothing to tap to get the section back.

Filtering after the grouping avoids that. showUnfoldedItems walks groupedItems and keeps an item if it is a section header or if its section is open. Period headers and plays of a folded section both drop out, because each item refers to a play through getRef() and that play carries the scoring flag. The header code already relies on the same thing when it picks its title from the play it is given, so I am not adding a new assumption about header items.

To recognise a section header I use the first flag, as the class comment says that each item has one flag per key in the order the keys were added, and the scoring key comes first. isSectionHeader asks allFalse() before getCondition(0), so an item without any flag counts as a play before a single flag is read. The second key, getPeriod() plus isScoringPlay(), needs no attention here: a period header is simply something that is not a section header and goes with its section.

Take a game with two goals in period 1, two penalties in period 1 and one penalty in period 2. Assuming the grouper emits headers as items of their own, which the flags strongly suggest, the scoring section has a section header, a period header and two plays, so four items. The penalty section has a section header, two period headers and three plays, so six. Under the present lines the list always receives all ten. Under the new lines it also receives ten until someone taps. After a tap on the penalties header it receives five: the four scoring items and the penalties header, whose title is now the penalties string followed by " (3)".

Now suppose a goal in period 2 arrives while penalties are folded. The key "2true" is new, so the scoring section gains a period header and a play and the grouped result grows to twelve. Today all twelve would be shown. With the fold kept, the list gets seven items, namely six for scoring and the one penalties header, and the title still ends in " (3)". If a penalty arrives instead, the folded header goes to " (4)" and no row appears. That is useful in itself, since the user sees that something happened without having to open the section.

The number counts plays only. countPlays takes items for which allFalse() holds and whose scoring flag matches, so period headers do not inflate it. It reads groupedItems and not the shown list, because in a folded section the shown list has no plays left to count. I add the number only while the section is folded. An open section already shows its plays, and leaving its title alone means that an untouched list reads exactly as before. The brackets and digits also go without a new string resource.

The tap goes on the header view with a plain OnClickListener and not through an item click listener on the ListView. The header view knows its section through the final local scoring, whereas a position in the list changes meaning with every fold. An item click listener would also have to be set on a ListView that the component only receives, and it might replace one that the host screen has set. The cost is that a header row becomes clickable itself, so a host listening for item clicks would no longer get them for these rows. I think that is unlikely to matter here, but it should be checked on the screens that host this list.

After a tap, toggleSection flips the one flag, rebuilds the shown items and calls notifyDataSetChanged(). On the render path setGroupedItems does not notify, because renderWithPlays already looks after attaching the adapter or announcing the change right after that call. A tap has nobody behind it to do so. I give toggleSection the usual error handling, logging through SLog and then passing the exception to CoreExceptionHandler with the activity, because a tap runs outside the try block that protects rendering.

Some edge cases fall out well. With both sections folded the list is just two headers, both still tappable. With no plays at all the grouped result is presumably empty, and so is the shown list. If only one section has plays, only that header exists, and the flag of the other one stays at open. Two booleans are enough, since the grouping key is a boolean and there can never be a third section. I always hand updateItems a fresh ArrayList and keep groupedItems private, so whatever the base adapter does with the list it receives, it cannot damage the complete copy.

Nothing changes for code that creates the component. The factories build NHLPlaysComp from a context, a sport and a game or map its class for the plays type, and neither the constructor nor renderWithPlays changes its signature. The adapter constructor and the public render methods keep theirs as well. The comments on the file and on the field do need a sentence each, because the adapter now carries a user choice between renders besides its items.

A test should pin down four things with the ten item game: that the adapter holds all ten before any tap with plain titles, that a click on the penalties header leaves five and a title ending in " (3)", that a second click restores the ten in their original order, and that a second renderWithPlays with an extra goal keeps penalties folded. The last one matters most, as it is the case a simpler solution would get wrong. A variant that folds scoring instead would catch the two flags being swapped.

@@ -4,7 +4,8 @@
  * first and then period plus scoring flag. It passes the grouped items to the one adapter that the
  * component keeps for its whole life. Each item carries one flag per key, in the order the keys
  * were added. ConditionalListAdapter reads those flags to pick a play row, a section header or a
- * period header, and it reads team abbreviations from the component's game.
+ * period header, and it reads team abbreviations from the component's game. A tap on a section
+ * header folds that section down to its header or opens it again, and later renders keep the choice.
  */
 package com.zaldedex.sportacular.component.nhl;
 
@@ -26,13 +27,15 @@
 import com.yahoo.citizen.vdata.data.GamePlayDetail;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHLPlaysComp extends BasePlaysComp {
 
     /**
      * Built once per component and reused on every render, so a later render only swaps its items
-     * and does not set a new adapter.
+     * and does not set a new adapter. It also holds which sections the user has folded, so a fold
+     * lasts across renders.
      */
     private final ConditionalListAdapter playsAdapter = new ConditionalListAdapter(this);
 
@@ -63,7 +66,7 @@
                     return gamePlayDetails.getPeriod() + gamePlayDetails.isScoringPlay();
                 }
             });
-            playsAdapter.updateItems(grouper.process());
+            playsAdapter.setGroupedItems(grouper.process());
             // Only the first render attaches the adapter and removes the dividers. Later renders
             // reuse the attached adapter and just tell the list that its data changed.
             if (listView.getAdapter() == null) {
@@ -78,8 +81,19 @@
         }
     }
 
+    /**
+     * Holds all grouped items of the last render but gives the list only those that are not folded
+     * away. Both sections start open.
+     */
     public static class ConditionalListAdapter extends SimpleListAdapter<ListGrouper.ConditionalListItem<GamePlayDetail>> {
         private final NHLPlaysComp comp;
+
+        /** Every item of the last render, so that a folded section can be opened without new data. */
+        private final List<ListGrouper.ConditionalListItem<GamePlayDetail>> groupedItems =
+                new ArrayList<ListGrouper.ConditionalListItem<GamePlayDetail>>();
+
+        private boolean scoringFolded = false;
+        private boolean penaltiesFolded = false;
 
         public ConditionalListAdapter(NHLPlaysComp comp) {
             super(comp.getActivity());
@@ -107,6 +121,68 @@
             return new View(comp.getActivity()); // hide rows due to errors
         }
 
+        /**
+         * Takes the complete result of the grouper and shows the part of it that is not folded. The
+         * caller attaches the adapter or notifies the list afterwards.
+         */
+        public void setGroupedItems(List<ListGrouper.ConditionalListItem<GamePlayDetail>> items) {
+            groupedItems.clear();
+            groupedItems.addAll(items);
+            showUnfoldedItems();
+        }
+
+        /**
+         * Section headers always stay, otherwise there would be nothing left to tap to open a
+         * folded section. Its period headers and plays are left out.
+         */
+        private void showUnfoldedItems() {
+            List<ListGrouper.ConditionalListItem<GamePlayDetail>> shownItems =
+                    new ArrayList<ListGrouper.ConditionalListItem<GamePlayDetail>>();
+            for (ListGrouper.ConditionalListItem<GamePlayDetail> item : groupedItems) {
+                if (isSectionHeader(item) || !isFolded(item.getRef().isScoringPlay())) {
+                    shownItems.add(item);
+                }
+            }
+            updateItems(shownItems);
+        }
+
+        private boolean isSectionHeader(ListGrouper.ConditionalListItem<GamePlayDetail> item) {
+            // an item with no flag set is a play, the first flag marks a section header
+            return !item.allFalse() && item.getCondition(0);
+        }
+
+        private boolean isFolded(boolean scoring) {
+            return scoring ? scoringFolded : penaltiesFolded;
+        }
+
+        private void toggleSection(boolean scoring) {
+            try {
+                if (scoring) {
+                    scoringFolded = !scoringFolded;
+                } else {
+                    penaltiesFolded = !penaltiesFolded;
+                }
+                showUnfoldedItems();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                SLog.e(e);
+                CoreExceptionHandler.handleError(comp.getActivity(), e);
+            }
+        }
+
+        /**
+         * Counts the plays of a section, folded or not. Period headers do not count.
+         */
+        private int countPlays(boolean scoring) {
+            int count = 0;
+            for (ListGrouper.ConditionalListItem<GamePlayDetail> item : groupedItems) {
+                if (item.allFalse() && item.getRef().isScoringPlay() == scoring) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Ignores convertView and inflates a new row for every call. The team is the away team
@@ -137,14 +213,25 @@
 
         /**
          * Every non-scoring item is titled as penalties, because the grouper splits plays only by
-         * the scoring flag.
+         * the scoring flag. While the section is folded, the number of plays it hides follows the
+         * title in brackets. A tap on the header folds the section or opens it again.
          */
         public View renderPlayTypeHeader(int position, View convertView, ViewGroup parent, GamePlayDetail details) {
             View view = comp.getActivity().getLayoutInflater().inflate(R.layout.scores_list_header, null);
-            String title = details.isScoringPlay() ?
+            final boolean scoring = details.isScoringPlay();
+            String title = scoring ?
                     view.getResources().getString(R.string.scoring) :
                     view.getResources().getString(R.string.penalties);
+            if (isFolded(scoring)) {
+                title += " (" + countPlays(scoring) + ")";
+            }
             ViewTK.setText(view, R.id.scores_list_header_title, title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(scoring);
+                }
+            });
             return view;
         }
 
